Transcoding a raw PCM input ignores most of the requested output settings. The format is checked, but the sample rate, channel count and bit rate in `AudioOutputSettings` have no effect, and the caller gets no sign of this. Someone who asks for 48 kHz mono at a given bit rate gets a file made from the PCM's own rate and channels.

PCM transcodes should honour all three values, as file and raw Opus inputs do, and report an error if they cannot be applied. The OGG(Opus)-only limit and error 20012 must stay, and no intermediate files may be left behind.

The fault is in `transcodePcm`. It receives an `AudioOutputSettings`, compares `settings.format` with `AudioOutputFormat.OggOpus`, and then never reads `settings` again. The only work it does is `backend.trim`, which gets `input.format.sampleRate` and `input.format.channels`. Those two values describe the incoming PCM, not the file the caller asked for. `settings.sampleRate`, `settings.channels` and `settings.bitRate` are dropped, and the function still returns `output` as though the request had been met.

The other two transcode paths behave differently. The `AudioInput.FileInput` branch passes bit rate, sample rate and channels to `backend.convertWithOptions`, and the raw Opus path does the same with `mode.settings` after wrapping the packets into a temporary Ogg. So one settings object is honoured for two kinds of input and mostly ignored for the third. A caller cannot discover this from the return value, because nothing fails.

Passing `settings.sampleRate` and `settings.channels` to `trim` in place of the input's values would be wrong. A headerless stream says nothing about its own rate, so `trim` needs the real input format to interpret the samples. If 16000 Hz samples were labelled as 48000 Hz, they would play three times too fast. The input values have to stay in that call, and the bit rate would still have no way in, since the call has no argument for it.

Going straight to `convertWithOptions` with the PCM file does not work either. Its arguments are a source, a target, an audio format, a bit rate, a sample rate and a channel count, and the last four describe the output. Nothing there tells the backend how to read raw samples. I therefore need both calls: `trim` to turn the samples into a self-describing Ogg, then `convertWithOptions` to apply what was requested. The raw Opus path already has this shape, so the file's own pattern fits.

I also consider putting a WAV header in front of the samples and encoding once. That avoids a second lossy encode, which is a real advantage. However, it means building a container by hand here, and it relies on a byte order that I would have to confirm first. It would also bypass `trim` and therefore the failure that carries code 20012, which callers may depend on. Keeping `trim` is the smaller step, and I accept that the audio goes through the Opus encoder twice.

The second step runs on every PCM transcode. Skipping it when the requested rate and channels equal the input's is tempting, but the bit rate would then be ignored in exactly those cases, because `trim` does not report what bit rate it uses. A partial shortcut would keep part of the bug. The price is some extra time per call, probably small for voice clips.

Take a PCM input at 16000 Hz with 1 channel, and settings of 48000 Hz, 1 channel and a bit rate of 32000. Today the backend sees a single call, `trim` with the PCM file, the final output, 16000 and 1, and neither 48000 nor 32000 reaches it. With the change, `trim` still gets 16000 and 1 but writes to a temporary file. `convertWithOptions` then reads that file and writes the final output with 32000, 48000 and 1.

A second input shows the channel side. For stereo PCM at 48000 Hz and settings that ask for 16000 Hz mono, the present code passes 48000 and 2 to `trim` and stops, so the mono request is lost. Afterwards `trim` still reads the samples as 48000 Hz stereo, which is correct, and the following `convertWithOptions` call carries 16000 and 1. Decoding and output parameters no longer get mixed up.

The temporary file goes beside the output, or in the current folder when the output has no parent, under a random UUID name. This is the rule the raw Opus path uses, so I move it into one helper that both paths share. For PCM I take the extension from `settings.format.toFileExtension()`, not a literal `ogg`. The backend may choose a container from the file name, and this way `trim` sees the extension that belongs to the target format. Raw Opus keeps `ogg`.

The call to `convertWithOptions` with its settings would now appear three times, and a forgotten argument in one copy is how this kind of bug returns. A small private function that takes source, output and settings keeps the three paths identical. It returns the `FFmpegOperationResult` unchanged, because the raw Opus path logs `result.isSuccess` before anything is thrown. The argument values and their order for file and raw Opus inputs stay as they are.

Errors need some care. If `trim` returns false, the same message and the code 20012 are thrown, and the second step never starts. If the second step fails, `outputOrThrow` raises an `OAFFmpegException`, as it does for file inputs. This means that settings the encoder rejects, which PCM callers could pass unnoticed until now, can surface as a failure. I think that is right, since silently returning something else is the defect. The `finally` block deletes the temporary file after success, after either failure and after an exception.

A test can replace `backend` with a recording fake. It should check that PCM input leads to `trim` with the input's rate and channels, then to `convertWithOptions` with all three requested values, and that the file `trim` wrote is the one read next. It should use settings that differ from the input in every field, otherwise a swapped value could pass. Two more cases belong with it: a false result from `trim` gives code 20012 and no second call, and a failed second result throws. In each case no temporary file should remain in the output folder. The comments that describe the PCM route also have to change, because they say that only the format in `settings` matters.

@@ -1,6 +1,7 @@
 /*
  * Converts audio files by deciding, from the input kind and the mode, whether to use the backend's
- * plain convert, its convert with options, its PCM trim, or to wrap raw Opus into Ogg first.
+ * plain convert, its convert with options, its PCM trim followed by convert with options, or to
+ * wrap raw Opus into Ogg first.
  * convert works out the output file before doing any work: it checks the extension of a given file
  * or builds a name next to the input. It then sends raw Opus inputs to convertRawOpus and other
  * inputs to copy or transcode. Every call reads the shared, replaceable backend field.
@@ -95,13 +96,7 @@
             }
 
             is AudioConvertMode.Transcode -> {
-                // The temp file goes in the output's folder, or the current folder when there is
-                // no parent. Its random UUID name keeps calls that run at the same time from
-                // overwriting each other.
-                val tempOgg = File(
-                    output.parentFile ?: File("."),
-                    "${UUID.randomUUID()}.ogg",
-                )
+                val tempOgg = tempFileBeside(output, "ogg")
                 try {
                     val wrapStartNs = System.nanoTime()
                     LogUtil.debug(
@@ -123,14 +118,7 @@
                         "RawOpus transcode start: temp=${tempOgg.absolutePath}, output=${output.absolutePath}, sampleRate=${mode.settings.sampleRate}, channels=${mode.settings.channels}, bitRate=${mode.settings.bitRate}"
                     )
                     // The backend reads the wrapped temp Ogg, not the raw input file.
-                    val result = backend.convertWithOptions(
-                        tempOgg,
-                        output,
-                        mode.settings.format.toAudioFormat(),
-                        mode.settings.bitRate,
-                        mode.settings.sampleRate,
-                        mode.settings.channels,
-                    )
+                    val result = encodeWithSettings(tempOgg, output, mode.settings)
                     LogUtil.debug(
                         TAG,
                         "RawOpus transcode finish: durationMs=${elapsedMsSince(transcodeStartNs)}, success=${result.isSuccess}, outputBytes=${output.length()}"
@@ -174,14 +162,7 @@
         settings: AudioOutputSettings,
     ): File {
         return when (input) {
-            is AudioInput.FileInput -> backend.convertWithOptions(
-                input.file,
-                output,
-                settings.format.toAudioFormat(),
-                settings.bitRate,
-                settings.sampleRate,
-                settings.channels,
-            ).outputOrThrow(output)
+            is AudioInput.FileInput -> encodeWithSettings(input.file, output, settings).outputOrThrow(output)
 
             is AudioInput.PcmInput -> transcodePcm(input, output, settings)
             is AudioInput.RawOpusInput -> convertRawOpus(input, output, AudioConvertMode.Transcode(settings))
@@ -194,23 +175,53 @@
         output: File,
         settings: AudioOutputSettings,
     ): File {
-        // From settings, only the format is checked; the trim call below gets the sample rate and
-        // channels from the input's PCMFormat.
+        // Only OggOpus is accepted as the target; the sample rate, channels and bit rate from
+        // settings are applied by the second step below.
         if (settings.format != AudioOutputFormat.OggOpus) {
             throw OAFFmpegException("PCM 裸流输入当前仅支持转为 OGG(Opus)")
         }
         validatePcmFormat(input.format)
-        val trimSuccess = backend.trim(
-            input.file,
+        // trim needs the rate and channels of the PCM itself and accepts no output settings, so it
+        // writes a temp file that is then encoded into output with the requested settings.
+        val tempOgg = tempFileBeside(output, settings.format.toFileExtension())
+        try {
+            val trimSuccess = backend.trim(
+                input.file,
+                tempOgg,
+                input.format.sampleRate,
+                input.format.channels,
+            )
+            // trim reports only a boolean, so this throws a fixed message and code.
+            if (!trimSuccess) {
+                throw OAFFmpegException("PCM 转 OGG 失败", 20012)
+            }
+            return encodeWithSettings(tempOgg, output, settings).outputOrThrow(output)
+        } finally {
+            // The temp file is removed after success, a failed step or an exception.
+            tempOgg.delete()
+        }
+    }
+
+    private fun encodeWithSettings(
+        source: File,
+        output: File,
+        settings: AudioOutputSettings,
+    ): FFmpegOperationResult {
+        return backend.convertWithOptions(
+            source,
             output,
-            input.format.sampleRate,
-            input.format.channels,
+            settings.format.toAudioFormat(),
+            settings.bitRate,
+            settings.sampleRate,
+            settings.channels,
         )
-        // trim reports only a boolean, so this throws a fixed message and code.
-        if (!trimSuccess) {
-            throw OAFFmpegException("PCM 转 OGG 失败", 20012)
-        }
-        return output
+    }
+
+    private fun tempFileBeside(output: File, extension: String): File {
+        // The temp file goes in the output's folder, or the current folder when there is no
+        // parent. Its random UUID name keeps calls that run at the same time from overwriting
+        // each other.
+        return File(output.parentFile ?: File("."), "${UUID.randomUUID()}.$extension")
     }
 
     @Throws(OAFFmpegException::class)
